When the device is offline and the cached startup config cannot be read or decoded, the whole fetch is abandoned before the server is asked. A broken cache entry should count as no cache: log it, keep the current config, and still make the request.

When the cache entry is unexpired and the network is down, the coroutine reads the entry, URL-decodes it, passes it through `WdbSigner.decode` and asserts the result with `newCache!!`. None of this is guarded locally, so any exception leaves the coroutine before `requestConfig()` is called. That contradicts the comment above the condition, which says the request below still runs even when the cache is used. The cached copy is only an optional stopgap, yet a bad one prevents the step that could replace it. Whatever follows the request, probably including the notification of subscribers, is skipped as well.

I want to catch the failure right around the cache steps. `StartUpExceptionHandler` cannot do this job, because by the time a `CoroutineExceptionHandler` runs, the coroutine has already failed and cannot continue to the request. Moving the request ahead of the cache would also avoid the problem, but an offline start would then wait for the request before it gets its cached config. Catching `Exception` is safe for cancellation here, because none of these steps is a suspension point. The KDoc on the handler names reading or decoding the cache as its example, which stops being true, so it should name work that stays outside the local catch: building the cache key or checking its expiry.

Take a cached string of `%zz`. `URLDecoder.decode` throws `IllegalArgumentException` on it; today the coroutine ends there, with no call to `requestConfig()`. With the catch in place, the exception is logged, `config` keeps its previous value and `requestConfig()` is called. If `WdbSigner.decode` returns null, `newCache!!` throws `NullPointerException`, and the outcome changes in the same way. I log the exception itself and not just its message, since that `NullPointerException` may carry no message.

A readable entry still assigns `config`, logs it and calls `AepHelper.syncZpgaConfigAsync`, in that order. If that last call throws, the cached config is already in place and the request still goes ahead. A test should simulate being offline with an unexpired but undecodable entry, then check that the request is made and the earlier config survives. A second case with a valid entry should check that the cached config is applied before the request.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Catches exceptions thrown inside the launched fetch coroutine, for example from reading or
-     * decoding the cache.
+     * Catches exceptions that escape the launched fetch coroutine, for example from building the
+     * cache key or checking its expiry. A cache entry that cannot be read or decoded is handled
+     * in fetchStartUpConfig itself.
      */
     private inner class StartUpExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -145,11 +146,16 @@
                 // then the request below still runs, and config is overwritten only if that
                 // request succeeds.
                 if (!DiskCache.getInstance().isExpired("QUKU_CACHE", cacheKey) && !NetworkStateUtil.isNetworkAvailable()) { // 缓存存在，网络不好还是先使用缓存
-                    val parseCache = URLDecoder.decode(DiskCache.getInstance().read("QUKU_CACHE", cacheKey))
-                    val newCache = WdbSigner.decode(parseCache, AppCredentials.getDefaultSecret())
-                    config = parseConfig(newCache!!)
-                    Logger2.log(TAG, "cache config $config")
-                    AepHelper.syncZpgaConfigAsync(config.zpgaConfig)
+                    try {
+                        val parseCache = URLDecoder.decode(DiskCache.getInstance().read("QUKU_CACHE", cacheKey))
+                        val newCache = WdbSigner.decode(parseCache, AppCredentials.getDefaultSecret())
+                        config = parseConfig(newCache!!)
+                        Logger2.log(TAG, "cache config $config")
+                        AepHelper.syncZpgaConfigAsync(config.zpgaConfig)
+                    } catch (e: Exception) {
+                        // The cache is optional: a broken entry must not stop the request below.
+                        Logger2.log(TAG, "cache config failed: $e")
+                    }
                 }
                 val response = requestConfig()
                 // Success requires a response before the timeout, an OK status and non-null data;
